Selecting a recent download fills in its asset details but leaves the repository name in the section header untouched, so it can name the repository of an earlier selection. An unnamed connection leaves it stale too. The header should always match the selected item's repository, and be blank when that has no name.

The header label is written only in the AssetInformation branch of setInput, and even there only when rc.getName() is not null. The RecentDownload branch passes rc to inputAssetData and then fills the download date, but never touches the label. Since the label keeps whatever it was last given, the header can describe one repository while the rows below it describe an asset from another.

Suppose the first selection is an asset whose connection is named "Alpha", and the next is a recent download whose connection is named "Beta". Today the header reads "Alpha" after both selections; with the new lines it reads "Alpha" and then "Beta". If the second selection is instead a plain asset on a connection with a null name, the present check skips the label and "Alpha" stays, whereas the new lines leave the header empty.

I want one small method that puts the connection's name in the header, called from both branches just before inputAssetData. Copying the existing block into the second branch would fix the first example but carry the null-name gap along with it. Setting the header as soon as the connection is found is also tempting, but that would reach selections that are neither assets nor recent downloads, and I have no reason to alter what those show. The empty string stands in for a null name because SWT's setText rejects null, and pack still runs after every update so the label fits its new text. The class comment credits only AssetInformation with filling the header, so its wording has to follow.

A test should select an asset and then a recent download from a differently named connection, and check the header after each. A second case should move from a named connection to an unnamed one and expect an empty header, for both kinds of element. The base class's setInput probably does not write this label itself, but that is worth checking.

@@ -2,7 +2,7 @@
  * Builds a read-only form of asset details under a repository header label and fills it from the
  * first element of the workbench selection. createControls lays out six caption/value rows once,
  * and setInput then picks a branch by element type. An AssetInformation fills the first five rows
- * and the header. A RecentDownload fills the same rows from its wrapped asset and also shows the
+ * and the header. A RecentDownload does the same for its wrapped asset and also shows the
  * download date, while anything else only hides the download row. The owning RepositoryConnection
  * is found by walking the EMF containment chain upward, stepping through MyInformation objects to
  * their connection.
@@ -131,12 +131,7 @@
 		}
 		if (input instanceof AssetInformation) {
 			AssetInformation assetInfo = (AssetInformation) input;
-			// The header keeps its previous text when the connection has no name; pack resizes the
-			// label to the new text.
-			if (rc.getName() != null) {
-				this.getRepositoryLabel().setText(rc.getName());
-				getRepositoryLabel().pack();
-			}
+			inputRepositoryHeader(rc);
 			inputAssetData(rc, assetInfo);
 			// The download date has no meaning for a plain asset, so its row is hidden.
 			_downloadedTimeLabel.setVisible(false);
@@ -144,6 +139,7 @@
 		}
 		else if(input instanceof RecentDownload){
 			RecentDownload recent = (RecentDownload)input;
+			inputRepositoryHeader(rc);
 			inputAssetData(rc, recent.getAssetInformation());
 			inputRecentDownloadData(recent);
 			_downloadedTimeLabel.setVisible(true);
@@ -178,6 +174,16 @@
 			return (RepositoryConnection) o;
 		}
 		return null; 
+	}
+
+	/**
+	 * Shows the connection's name in the section header. An unnamed connection clears the header,
+	 * so the name from an earlier selection does not linger; pack resizes the label to the new
+	 * text.
+	 */
+	private void inputRepositoryHeader(RepositoryConnection rc) {
+		getRepositoryLabel().setText(rc.getName() != null ? rc.getName() : ""); //$NON-NLS-1$
+		getRepositoryLabel().pack();
 	}
 
 	private void inputAssetData(RepositoryConnection rc, AssetInformation ai) {
